The class setup and teardown only work when every step succeeds. A malformed property list for a test cache dies with a bare index error after the old definition has already been removed. If setup stops partway, teardown trips over definitions that were never added or over a temporary folder that was never created, and that second error hides the real one. The encrypted-map test leaves its folder behind when an assertion fails, and it passes without checking anything if nothing is on disk. Setup and teardown should cope with partial runs and report bad input clearly.

The class writes three cache definitions into the shared caches plugin in configure and removes them in unconfigure. Both methods assume the happy path. In unconfigure, each definition is removed by passing plugin.getConfigurable(name) straight to plugin.removeConfigurable. Then a File is built from persistentFolder, and the loop walks folder.listFiles() directly. Nothing allows for a configure that stopped halfway or for a folder that is already gone.

The first gap is in addCache. Its comment admits that an odd-length values array fails with an index error. The order makes that worse. The helper first looks up and removes any existing definition of that name, then builds the properties. Take name "test_lru" and values {"capacity", "2", "defaulttimetolive"}. The loop sets capacity to 2 at i = 0. At i = 2 it reads values[3] and throws ArrayIndexOutOfBoundsException. By then the old test_lru definition is gone from the plugin and no new one has replaced it. The message says nothing about which cache or which property is wrong. I want the length checked first, before the plugin is touched. It should throw an IllegalArgumentException naming the cache and the dangling property. For this input the message becomes "cache test_lru: property defaulttimetolive has no value", and the plugin keeps what it had.

The second gap is teardown after a partial configure. Suppose Files.createTempDirectory fails while test_lru and test_sized are already added. configure unlocks in its finally block, which is good, but persistentFolder stays null. unconfigure still asks for test_persistent. getConfigurable probably returns null for a name that was never added, as addCache's own null check suggests. removeConfigurable(null) then most likely throws. unlock runs, the exception propagates, and the folder cleanup never starts. If it did start, new java.io.File(persistentFolder) with a null string is a NullPointerException. Either way, the failure JUnit reports from the @AfterClass method is about teardown, not about what broke in setup.

I will add a small removeCache helper that does what addCache already does inline: look the definition up and remove it only if it exists. addCache then calls removeCache instead of repeating the three lines, so its behaviour for a rerun against a kept configuration root stays the same. unconfigure calls removeCache for each of the three names. A definition that was never written is then just nothing to remove.

Folder cleanup gets its own outer try/finally around the factory reset, the plugin lock and the removals. It runs even when locking or removing throws. It is skipped when persistentFolder is null, because then there is nothing of ours on disk. I considered guarding each removal with a try/catch and carrying on. That would swallow real plugin errors. The lookup-then-remove check handles exactly the absent case and lets everything else surface. The order inside stays as it was: reset the factory, lock, remove, unlock.

The deletion loop also has two weak spots. File.listFiles returns null for a path that does not exist or cannot be listed, and the for-each over null throws. And f.delete() on a non-empty subfolder quietly fails, which then makes folder.delete() fail quietly too. I do not know for certain how PersistentCache lays out its files under the folder. It may only write flat files with the pc_ prefix, but a recursive delete costs nothing and removes the doubt. So a deleteFolder helper walks the tree, treats a null listing as empty, recurses into directories and finally deletes the folder itself.

The same helper serves filesystemMapPersistsEncrypted. Today that test deletes its files inside the loop that checks them, and deletes the folder at the end. If map.get returns something else, or a file does contain the plain value, the assertion throws. The temporary folder and the files that remain, possibly with the value in clear, stay behind in the temp directory. Wrapping the body in try/finally with deleteFolder in the finally block fixes that. The assertions stay the same.

That test also has a vacuous case. It iterates folder.listFiles() and asserts that no file contains "secret value". If the map wrote nothing into that folder, or listFiles returned an empty array, the loop would not run and the test would pass without checking encryption at all. The reopened map reading the value back shows that something is on disk. Still, the check about the file contents should not rest on that inference. I will add an assertion that the listing is non-null and has at least one entry before the loop. The existing loop already reads every entry with Files.readAllBytes, which would fail on a directory. So the entries are files, and requiring at least one is a sharper version of what the test already assumes, not a new assumption.

Other comments have to follow the new behaviour. The javadoc of addCache no longer promises an index error. It describes the early IllegalArgumentException and that the plugin is left alone in that case. The persistentFolder comment notes that the field stays null when configure fails before creating it, and that unconfigure then leaves the file system alone. The file header says the teardown removes the definitions and the persistent files. I will extend it to say this also holds after a setup that stopped partway, since that is now true.

Nothing in the tests' own assertions is loosened. configuredCacheDropsLeastRecentlyUsed, entriesExpireUnlessDelayedByUse, sizeLimits, persistentCacheOutlivesTheFactory, unconfiguredCaches and clusterCacheKeepsTheNewestVersion are untouched. The three configured definitions have even-length arrays: four, eight and twelve elements. So the new length check never fires for them, and the properties passed to createConfigurable are identical to today's. The cache names, the MemoryCache and PersistentCache config classes and the plugin path are unchanged, so nothing that the shared configuration holds changes shape.

What the changed code should pin down is clear from the examples. An odd-length values array produces an IllegalArgumentException naming the cache, and any existing definition of that name stays in the plugin. A teardown after a configure that added only some definitions removes those and does not fail on the others. A teardown with persistentFolder null does not touch the file system. A teardown where removing a definition throws still deletes the persistent folder. The encrypted-map test fails if the folder is empty, and it always removes its folder, whether or not it passes.

@@ -2,7 +2,8 @@
  * Checks configured caches end to end. The class setup writes three cache definitions into the
  * shared configuration plugin and resets CacheFactory; the tests then fetch caches by name and
  * check LRU eviction, expiry, size limits and persistence. The teardown removes the definitions
- * and the persistent files. Further tests cover caches built from ad-hoc properties, the versioned
+ * and the persistent files, also after a setup that stopped partway. Further tests cover caches
+ * built from ad-hoc properties, the versioned
  * entries of the cluster cache facade and the encrypted filesystem map. The named caches are
  * shared between tests, so the LRU tests clear theirs first.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * The temporary folder of test_persistent; configure sets it, and unconfigure empties and
-	 * deletes it.
+	 * deletes it. It stays null when configure fails before creating it, and unconfigure then
+	 * leaves the file system alone.
 	 */
 	private static String persistentFolder;
 
@@ -54,15 +56,16 @@
 	}
 
 	/**
-	 * values holds property names and values in turn, so an odd length fails with an index error.
-	 * Any definition with the same name is removed first, so a rerun against a kept configuration
-	 * root does not add a second one.
+	 * values holds property names and values in turn; an odd length is rejected with an
+	 * IllegalArgumentException naming the cache before the plugin is touched, so an existing
+	 * definition survives a malformed call. Any definition with the same name is removed first, so
+	 * a rerun against a kept configuration root does not add a second one.
 	 */
 	private static void addCache(IConfigPlugin plugin, String name, String configClass, String[] values) throws Exception
 	{
-		IConfigurable old = plugin.getConfigurable(name);
-		if (old != null)
-			plugin.removeConfigurable(old);
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException("cache " + name + ": property " + values[values.length - 1] + " has no value");
+		removeCache(plugin, name);
 		Properties p = new Properties();
 		p.setProperty("name", name);
 		for (int i = 0; i < values.length; i += 2)
@@ -70,6 +73,35 @@
 		plugin.addConfigurable(plugin.createConfigurable(p, configClass));
 	}
 
+	/**
+	 * Removes the definition of the named cache if there is one, so teardown also works after a
+	 * configure that stopped before adding it.
+	 */
+	private static void removeCache(IConfigPlugin plugin, String name) throws Exception
+	{
+		IConfigurable old = plugin.getConfigurable(name);
+		if (old != null)
+			plugin.removeConfigurable(old);
+	}
+
+	/**
+	 * Deletes the folder and everything below it. listFiles gives null for a folder that is
+	 * already gone or cannot be read, which counts as nothing to delete.
+	 */
+	private static void deleteFolder(java.io.File folder)
+	{
+		java.io.File[] files = folder.listFiles();
+		if (files != null)
+			for (java.io.File f : files)
+			{
+				if (f.isDirectory())
+					deleteFolder(f);
+				else
+					f.delete();
+			}
+		folder.delete();
+	}
+
 	/** Configures the caches of the test in the shipped plugin, as an administrator would. */
 	@BeforeClass
 	public static void configure() throws Exception
@@ -98,22 +130,29 @@
 	@AfterClass
 	public static void unconfigure() throws Exception
 	{
-		CacheFactory.resetFactory();
-		IConfigPlugin plugin = lockPlugin();
-		try
-		{
-			plugin.removeConfigurable(plugin.getConfigurable("test_lru"));
-			plugin.removeConfigurable(plugin.getConfigurable("test_sized"));
-			plugin.removeConfigurable(plugin.getConfigurable("test_persistent"));
+		try
+		{
+			CacheFactory.resetFactory();
+			IConfigPlugin plugin = lockPlugin();
+			try
+			{
+				// Definitions that configure never added are skipped rather than failing here.
+				removeCache(plugin, "test_lru");
+				removeCache(plugin, "test_sized");
+				removeCache(plugin, "test_persistent");
+			}
+			finally
+			{
+				plugin.unlock();
+			}
 		}
 		finally
 		{
-			plugin.unlock();
-		}
-		java.io.File folder = new java.io.File(persistentFolder);
-		for (java.io.File f : folder.listFiles())
-			f.delete();
-		folder.delete();
+			// The folder goes even when locking or removing fails; it is null when configure
+			// stopped before creating it.
+			if (persistentFolder != null)
+				deleteFolder(new java.io.File(persistentFolder));
+		}
 	}
 
 	@Test
@@ -270,20 +309,30 @@
 	public void filesystemMapPersistsEncrypted() throws Exception
 	{
 		java.io.File folder = Files.createTempDirectory("fsmap").toFile();
-		java.util.Map map = new com.torberel.wcm.util.cache.persistent.filesystem.FilesystemMap(folder.getPath(), "t_", Boolean.TRUE, Boolean.TRUE);
-		map.put("k", "secret value");
-		assertEquals("secret value", map.get("k"));
-		// A second map over the same folder and prefix, which differs only in its third argument,
-		// reads back the value the first one wrote.
-		java.util.Map reopened = new com.torberel.wcm.util.cache.persistent.filesystem.FilesystemMap(folder.getPath(), "t_", Boolean.FALSE, Boolean.TRUE);
-		assertEquals("secret value", reopened.get("k"));
-		for (java.io.File f : folder.listFiles())
-		{
-			// Each file is read as ISO-8859-1, which maps every byte to one character, and must
-			// not contain the plain value.
-			assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("secret value"));
-			f.delete();
-		}
-		folder.delete();
+		try
+		{
+			java.util.Map map = new com.torberel.wcm.util.cache.persistent.filesystem.FilesystemMap(folder.getPath(), "t_", Boolean.TRUE, Boolean.TRUE);
+			map.put("k", "secret value");
+			assertEquals("secret value", map.get("k"));
+			// A second map over the same folder and prefix, which differs only in its third
+			// argument, reads back the value the first one wrote.
+			java.util.Map reopened = new com.torberel.wcm.util.cache.persistent.filesystem.FilesystemMap(folder.getPath(), "t_", Boolean.FALSE, Boolean.TRUE);
+			assertEquals("secret value", reopened.get("k"));
+			java.io.File[] files = folder.listFiles();
+			// The value must have reached at least one file, or the check below would pass on an
+			// empty folder without looking at anything.
+			assertTrue(files != null && files.length > 0);
+			for (java.io.File f : files)
+			{
+				// Each file is read as ISO-8859-1, which maps every byte to one character, and
+				// must not contain the plain value.
+				assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("secret value"));
+			}
+		}
+		finally
+		{
+			// The folder goes even when an assertion fails.
+			deleteFolder(folder);
+		}
 	}
 }
